When the shop's cancel request fails, the spinner disappears and a "Please Retry" toast shows. Nothing is actually retried, so the shop has to find the order again and confirm a second time. The failure should offer to resend the same cancellation right away.

Today callCancelApi sends the prepared GET URL through the shared Volley queue. On any VolleyError the error listener calls progressDialog.hide() and shows a "Please Retry" toast. The URL built in the confirm dialog is not kept anywhere. To retry, the shop has to tap the row's cancel button and press Confirm again. That rebuilds the same URL from the preferences user id and the order id. The toast asks for a retry but gives no way to do it.

The error listener already has everything it needs: the api string it was created with. So the simplest fix is to offer the retry there. It shows an AlertDialog in the same style as the confirm dialog, with "Please Retry" as its title, a Retry button and a No button. Retry calls callCancelApi(api) again with the identical URL. I am not rebuilding the URL from the row, because the row view and its Category belong to getView and are probably not reachable here. Resending the exact string is also what the shop already agreed to. For the anonymous listener to capture api, the parameter becomes final. It stays private, so no caller is affected.

Retry goes through the same AppController isOnline() check the confirm button uses, and shows the same "No Internet Connection" toast when offline. That way an offline retry fails quickly instead of producing another Volley error. Every retry creates a fresh ProgressDialog and stores it in the field. So the error path now dismisses the current spinner instead of hiding it, and no hidden dialogs pile up on the activity. If the dialog cannot be shown, for example because the activity is finishing, the catch falls back to the old "Please Retry" toast. This matches the try/catch around the confirm dialog. Success handling is unchanged.

Take orderid 42 and a server that answers 500. Today the spinner hides, a toast appears, and nothing is re-sent. With the new code a dialog titled "Please Retry" appears. Pressing Retry sends the same URL ending in "&status=Pending&cancel_date=0&cancel_reason=0 " under a new spinner, and a later reply with "text" of "1" opens NavigationShop as before. Pressing No closes the dialog and leaves the order as it is. A test should check that a forced error, followed by Retry, sends a second identical request.

@@ -197,7 +197,7 @@
      * Sends the cancel URL as a GET and waits for the server's "text" field, showing a spinner
      * until a listener runs.
      */
-    private void callCancelApi(String api) {
+    private void callCancelApi(final String api) {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -229,10 +229,30 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On an error the spinner is hidden instead of dismissed, and the toast asks for a
-                // retry; nothing else changes.
-                progressDialog.hide();
-                Toast.makeText(getContext(), "Please Retry", Toast.LENGTH_LONG).show();
+                // On an error the spinner is dismissed and a dialog offers to send the same cancel
+                // URL again; No leaves the order as it was.
+                progressDialog.dismiss();
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setTitle("Please Retry").setMessage("The order could not be cancelled. \nPress retry to send the request again.").setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    if (AppController.getInstance().isOnline()) {
+                                        callCancelApi(api);
+                                    } else {
+                                        Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                    builder.create().show();
+                } catch (Exception e) {
+                    Toast.makeText(getContext(), "Please Retry", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
